The comment sheet on the detail screens drifts out of step with the data it shows. Its header count is fixed at whatever the list held when the sheet was opened. After a delete or a new post the rows change, but the header keeps the old number. The sheet also keeps listening to the view model for as long as the host activity lives, so every sheet ever opened on a screen goes on receiving updates after it is closed. The sheet should follow the live comment data only while it is open, with the header and the list always agreeing.

Today the header text is written once in onCreate from userMessageBeans.size() followed by the fixed suffix "条评论". The list, however, is live: onCreate picks the view model's userMessageLiveData by the runtime type of viewModel (DetailViewModel or SrdzViewModel) and observes it, and every emission goes through setMessage, which only calls userMessageAdapter.setList. Nothing touches tvClose after that first setText. The field comment on userMessageBeans even spells this out: later LiveData updates replace the adapter data but leave the header text alone.

The practical result is a sheet that contradicts itself. Take an initial list of 12 comments. The header reads "12条评论". The user taps one of their own comments, deletes it through PopDeleteMessage, and the host presumably republishes the list with 11 entries. Under the present lines the adapter now shows 11 rows and the header still says "12条评论". The same happens in the other direction when a top-level post is sent from etInput: the row appears once the host refreshes, and the count stays behind.

The second problem sits in the observer registration. It uses the host activity as LifecycleOwner, so the observation ends only when the activity is destroyed. The existing comment admits this and adds that each onCreate adds another one. Both detail activities open the sheet with a fresh PopMoreMessage on every tap of tvMessage, so each opening creates a new instance whose onCreate registers a new lambda. After opening and closing the sheet three times, three observers are live, and two of them belong to sheets that are no longer on screen but still call setList on their own adapters on every emission. They also keep those sheets and their views reachable from the LiveData until the activity goes away.

Both problems share one cause: the sheet has no notion of being open. The data follows the activity's lifetime instead of the sheet's, and the header is not part of what an emission updates. I want an emission to update everything the sheet derives from the comment list, and I want the sheet to subscribe only between being shown and being dismissed.

For the header, I move the text into one small method that takes a count and writes the number plus the existing suffix to tvClose. onCreate calls it with the size of the initial list, so the first frame looks exactly as it does today. setMessage then calls it with the size of each emitted list. The suffix text itself stays character for character, since it is the only place the count is rendered. An emission of null, which LiveData allows, has to be read as an empty list so the count can be taken. The adapter gets the same empty list, which keeps the rows and the count in agreement.

For the subscription, the view-model dispatch that now sits inline in onCreate becomes a method that returns the matching LiveData, or null when viewModel is neither DetailViewModel nor SrdzViewModel. onCreate stores the result in a field. The observer becomes a single field, a method reference to setMessage, instead of a fresh lambda per registration, so removeObserver can find exactly the instance that was added. For the same reason I declare the field as a LiveData of List of UserMessageBean. The existing DetailViewModel branch already types its lambda parameter that way, which probably means both view models declare userMessageLiveData with that element type, so the assignment compiles.

I could keep the registration in onCreate and only remove it in onDestroy. The file already overrides onDestroy, which looks like the natural hook. But in this popup library onDestroy probably runs only when the popup is built to be destroyed on dismiss, or when the owning activity dies. How the hosts' show helper builds the popup still has to be checked, so onDestroy alone would not reliably end the subscription when the user closes the sheet. BasePopupView's onShow and onDismiss hooks fire on every show and every dismissal, so I attach in onShow and detach in onDismiss. onDestroy also detaches as a backstop. removeObserver on an observer that is not registered does nothing, so the double call on a destroy-on-dismiss popup is harmless.

Using observeForever instead of the activity as owner would drop the LifecycleOwner cast. It would also mean that if the activity is destroyed while the sheet is open and dismissal never runs, nothing removes the observer. Keeping the activity as owner means the activity's destruction still cleans up as it does today, and the sheet's own hooks end it earlier in the normal case. The hosts probably extend an AndroidX activity, since the current code already relies on that cast.

One edge is timing. onShow runs after the show animation, so there is a short window after onCreate in which no observer is attached. Nothing is lost. onCreate has already put the initial list into the adapter and the header, and LiveData hands its latest value to a newly attached observer, so a change published during the animation arrives the moment onShow attaches. The same rule covers a sheet that is dismissed without being destroyed and shown again: after removeObserver the next observe creates a new wrapper, which receives the current value. The returning sheet therefore catches up with deletions that happened while it was hidden. Attaching twice with the same owner is a no-op in LiveData, so a repeated onShow cannot double the deliveries either.

The interaction code does not change. The item click already reads adapter.getData() rather than userMessageBeans, so it keeps working with whatever the latest emission put there. The send handler keeps passing 0 and 0, clearing the field and showing its toast. Only the comments that describe the header and the subscription need rewriting: the class header, the userMessageBeans field note, the note above the count, and the note above the observer, which would otherwise still claim that each onCreate adds an observer for the activity's lifetime.

With the new lines the earlier example behaves as expected. The 12-comment list opens as "12条评论"; the delete leads to an emission of 11 entries, and the header becomes "11条评论" together with the rows. If the view model emits null, the list empties and the header reads "0条评论" instead of throwing. Open-and-close three times and only the sheet currently on screen receives emissions; the earlier two removed themselves on dismissal.

Callers are unaffected. Both detail activities construct the sheet with (this, messages, viewModel), and the constructor, its parameter types and the package-private fields keep their names and meanings. A view model of another type still yields no live updates, now because the resolved LiveData is null and attaching skips it.

A test should pin down that an emission rewrites both the adapter data and the header count and that null comes through as an empty list with a count of 0. It should also check that after dismissal a further emission leaves the sheet's adapter untouched, that showing again delivers the latest list, and that repeated open and close cycles leave the LiveData with at most one observer from this class.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with the full comment list of a detail screen and an input for a new top-level
- * comment. The header shows the initial comment count. The avatar comes from the user info stored
- * under Config.userInfo, and the list is drawn by DialogMessageAdapter. Tapping your own comment
- * (isMyself 1) opens PopDeleteMessage; tapping someone else's calls the host's startLevelMessage.
- * While the host activity lives, the sheet observes the view model's userMessageLiveData and
- * replaces the list on each emission, so it reflects deletes and posts the host makes.
+ * comment. The header shows the comment count, starting from the initial list and following every
+ * later emission. The avatar comes from the user info stored under Config.userInfo, and the list is
+ * drawn by DialogMessageAdapter. Tapping your own comment (isMyself 1) opens PopDeleteMessage;
+ * tapping someone else's calls the host's startLevelMessage.
+ * While the sheet is showing, it observes the view model's userMessageLiveData and replaces both
+ * the list and the header count on each emission, so it reflects deletes and posts the host makes.
+ * Dismissing or destroying the sheet stops the observation.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMoreMessage extends BottomPopupView {
@@ -44,8 +49,8 @@
     private ImageView ivUserPic;
     private TextView tvClose;
     /**
-     * The list given at construction. Its size sets the header count once. Later LiveData updates
-     * replace the adapter data but leave the header text alone.
+     * The list given at construction. Its size fills the header until the view model emits; each
+     * later emission replaces the adapter data and rewrites the header with the new size.
      */
     List<UserMessageBean> userMessageBeans;
     private RecyclerView rvMessage;
@@ -55,6 +60,17 @@
      * DetailViewModel nor SrdzViewModel gives no live updates.
      */
     ScopeViewModel viewModel;
+    /**
+     * The comment LiveData of viewModel, resolved in onCreate. Null when the view model is neither
+     * DetailViewModel nor SrdzViewModel.
+     */
+    private LiveData<List<UserMessageBean>> messageLiveData;
+    /**
+     * The single observer of messageLiveData. It is attached while the sheet is showing and
+     * detached when the sheet is dismissed or destroyed, so a closed sheet no longer follows the
+     * view model.
+     */
+    private final Observer<List<UserMessageBean>> messageObserver = this::setMessage;
 
     public PopMoreMessage(Activity context, List<UserMessageBean> userMessageBeans, ScopeViewModel viewModel) {
         super(context);
@@ -75,9 +91,9 @@
             dismiss();
         });
 
-        // The count is the size of the initial list followed by fixed suffix text. For example, 12
-        // beans gives 12 and then the suffix.
-        tvClose.setText(userMessageBeans.size() + "条评论");
+        // The count starts as the size of the initial list followed by fixed suffix text. For
+        // example, 12 beans gives 12 and then the suffix. Each emission rewrites it via setMessage.
+        showCount(userMessageBeans.size());
 
         // bean is null when no user info is saved, and then the avatar is left unset. A saved bean
         // needs a non-null avatar, since contains is called on it.
@@ -144,26 +160,71 @@
             return false;
         });
 
-        // The observer uses the host activity as LifecycleOwner, so the host must implement it.
-        // The observer lasts as long as the activity, not this popup, and each onCreate adds
-        // another one.
+        // Only the LiveData is resolved here. The observer is attached in onShow and detached in
+        // onDismiss and onDestroy, so it follows this sheet rather than the host activity.
+        messageLiveData = resolveMessageLiveData();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        attachMessageObserver();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        detachMessageObserver();
+    }
+
+    /**
+     * Picks the comment LiveData by the runtime type of viewModel, or null when it offers none.
+     */
+    private LiveData<List<UserMessageBean>> resolveMessageLiveData() {
         if (viewModel instanceof DetailViewModel) {
-            ((DetailViewModel) viewModel).userMessageLiveData.observe((LifecycleOwner) activity, (List<UserMessageBean> userMessageBeans) -> {
-                setMessage(userMessageBeans);
-            });
+            return ((DetailViewModel) viewModel).userMessageLiveData;
         } else if (viewModel instanceof SrdzViewModel) {
-            ((SrdzViewModel) viewModel).userMessageLiveData.observe((LifecycleOwner) activity, userMessageBeans -> {
-                setMessage(userMessageBeans);
-            });
-        }
-    }
-
-    /**
-     * Replaces the adapter's whole data set with the emitted list, so the list shows exactly what
-     * the view model last published.
+            return ((SrdzViewModel) viewModel).userMessageLiveData;
+        }
+        return null;
+    }
+
+    /**
+     * Observes with the host activity as LifecycleOwner, so the host must implement it. LiveData
+     * delivers its latest value on attach, so a sheet shown again catches up at once. Observing
+     * twice with the same owner is a no-op, so repeated shows add no second observer.
+     */
+    private void attachMessageObserver() {
+        if (messageLiveData != null) {
+            messageLiveData.observe((LifecycleOwner) activity, messageObserver);
+        }
+    }
+
+    /**
+     * Stops following the view model. Safe to call when the observer is not attached.
+     */
+    private void detachMessageObserver() {
+        if (messageLiveData != null) {
+            messageLiveData.removeObserver(messageObserver);
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the emitted list and rewrites the header with its
+     * size, so list and count show exactly what the view model last published. A null emission is
+     * shown as an empty list with a count of 0.
      */
     private void setMessage(List<UserMessageBean> userMessageBeans) {
-        userMessageAdapter.setList(userMessageBeans);
+        List<UserMessageBean> messages = userMessageBeans == null ? new ArrayList<>() : userMessageBeans;
+        userMessageAdapter.setList(messages);
+        showCount(messages.size());
+    }
+
+    /**
+     * Writes the comment count followed by the fixed suffix text into the header.
+     */
+    private void showCount(int count) {
+        tvClose.setText(count + "条评论");
     }
 
     @Override
@@ -173,6 +234,7 @@
 
     @Override
     public void onDestroy() {
+        detachMessageObserver();
         super.onDestroy();
     }
 }
